Colours at the ends of the alpha range are handled badly. An alpha just outside 0..255 flips to the other end: 256 gives a fully transparent colour and -1 a fully opaque one. It should stop at the nearest limit instead. A colour with alpha 0 should also count as transparent whatever its other bytes hold. Today the ripple backgrounds recognise only one exact value, and an outline in such a colour still shrinks the shape although nobody can see it. With a transparent outline the fill should reach the full bounds. Visible colours and in-range alphas must look as they do now.

Three spots in this class deal with alpha, and each goes wrong at the edge of the range. withAlpha keeps only the low byte of its alpha argument, the two ripple builders compare the normal colour with Color.TRANSPARENT, and the two outlined builders call setStroke without looking at the stroke colour at all. I treat them as one problem, because they share one question: what does the class do when alpha is at or past its limit?

withAlpha is the plainest case. It computes (alpha & 0xFF) << 24, so a value outside 0..255 wraps. withAlpha(256, 0xFF112233) gives 0x00112233, which is invisible, when the caller was asking for slightly more than opaque. withAlpha(-1, 0xFF112233) gives 0xFF112233, fully opaque, when the caller was just below zero. The present comment even documents that values above 255 are cut, so this is a known property, but hardly a useful one.

Such values are easy to produce. An alpha worked out from a scroll distance or an overshooting animation goes a little past its end quite naturally, and the result is a flash at the opposite extreme. One screen already calls withAlpha(0, theme.getThemeColor()) for a background, which probably is the starting point of a fade. I have not checked how the later values there are computed, and the fix does not depend on it.

I limit alpha with Math.max and Math.min before the shift. Then 256 gives 0xFF112233 and -1 gives 0x00112233, while 0x180, which today comes out as 0x80112233, becomes 0xFF112233. Every value from 0 to 255 passes through unchanged. Throwing an IllegalArgumentException is the alternative, but a background colour that is one step too high is no reason to bring down a screen, and the nearest limit is what the caller evidently means.

The second gap follows from the first method. withAlpha(0, color) keeps the red, green and blue bytes, so its result is 0x00112233 and not 0. The ripple builders test normal == Color.TRANSPARENT, which is true only for 0. Given 0x00112233, getRippleDrawable builds a ColorDrawable content layer that paints nothing, although its comment promises that a transparent normal colour leaves no content layer. getCircleDrawable does the same with an oval.

On screen this ripple case probably looks the same either way, since a layer with alpha 0 draws no pixels. I still want it right, because the class has a stated rule and applies it to one spelling of transparent out of many. The right test is on the alpha byte alone, Color.alpha(color) == 0, and I give it a small private name, isTransparent, so the outlines can use the same rule.

The outline case does change what is seen. GradientDrawable draws its stroke centred on the edge of the shape, and to keep it inside the bounds it pulls the shape in by half the stroke width on every side. It does that whenever a stroke is set, even if the stroke colour is fully transparent. So createRoundDrawable(8, 4, 0xFF202020, 0) in a view of 100 by 40 pixels fills only 96 by 36, leaving a bare margin of 2 pixels all round that nobody asked for.

The same happens in createStrokeSelector. With a transparent color nothing shows at rest, since the fill is Color.TRANSPARENT too, but while pressed the fill appears with that unexplained margin. With the new behaviour no stroke is set when its colour is transparent, so the pressed fill covers the full 100 by 40. Both states go through the same decision, so they still have the same geometry as each other.

Somebody could in theory pass a transparent outline on purpose, to get a small inset. I doubt anyone does: the method describes an outline, and a padding trick that yields half the number passed in would be odd. The calls I know of pass 0x33FFFFFF or theme colours for the outline. The former has alpha 0x33 and keeps its stroke exactly as before; the theme colours are probably opaque, which is worth a quick look.

I keep the test strict at alpha 0. A threshold such as treating anything under 5 as invisible would make a fading outline jump in size before it has gone, and would be a guess about displays. At alpha 1 the stroke is set and the shape is pulled in as today; at 0 it is not. The stroke width stays out of this too: it goes to setStroke as it comes, because the question here is colour only.

For the structure, createRoundDrawable and createStrokeSelector both need a rounded shape with a conditional stroke, three times in all. Repeating the condition would invite one of them to drift, so one private outlined method does it and returns the GradientDrawable. The ripple builders likewise share a private ripple method that decides whether there is a content layer. The shape is built even when it is then dropped, which costs one short-lived object and keeps the two callers to a single line of code.

The public signatures and return types stay as they are, so every call compiles unchanged. The ripple calls that pass Color.TRANSPARENT still get a null content layer, because its alpha is 0. The masks stay white, a plain rectangle for one and an oval for the other. The comments do need attention: the sentence about cutting the alpha to its low byte becomes false, and the descriptions of the outlined and ripple builders should say what a transparent colour means.

Tests for withAlpha are simple arithmetic: -1, 0, 0x80, 255, 256 and 0x180 against 0xFF112233, expecting 0x00112233, 0x00112233, 0x80112233, then 0xFF112233 three times. For the ripples, I would pass 0x00112233 and check that the RippleDrawable has one layer, only the mask, just as it has for Color.TRANSPARENT, and that an opaque normal colour gives two.

The outlines need a drawn result, since the inset is the platform's doing. Drawing createRoundDrawable(0, 4, 0xFF202020, 0x00FFFFFF) into a small bitmap and reading the corner pixel should give the fill colour, where the present behaviour leaves it empty. A companion case with an opaque stroke colour should find that colour at the same pixel, which pins that visible outlines are untouched. A pressed createStrokeSelector with a transparent outline deserves the same corner check, because that is where a user would notice the margin.

@@ -4,6 +4,9 @@
  * round or oval and wrap them in selector. selector maps both pressed and selected to one look and
  * every other state to the normal look. Each call builds new drawables, so the result of one call
  * is never shared with another.
+ *
+ * A colour counts as transparent when its alpha is 0, whatever its red, green and blue bytes hold.
+ * withAlpha(0, color) keeps those bytes, so its result is rarely equal to Color.TRANSPARENT.
  */
 package util;
 
@@ -33,12 +36,17 @@
     }
 
     /**
-     * {@code color} with its alpha replaced by {@code alpha} (0..255).
+     * {@code color} with its alpha replaced by {@code alpha}, from 0 (transparent) to 255 (opaque).
+     * A value below that range counts as 0 and a value above it as 255, so an alpha computed from a
+     * scroll offset or an animation may overshoot either end.
      */
     public static int withAlpha(int alpha, int color) {
+        // Taking just the low byte would turn 256 into 0 and -1 into 255, the opposite end from the
+        // one that was overshot.
+        int limited = Math.max(0, Math.min(255, alpha));
         // The top byte is cleared and alpha placed there: withAlpha(0x80, 0xFF112233) gives
-        // 0x80112233, and an alpha above 255 is cut to its low byte.
-        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+        // 0x80112233, and withAlpha(0x180, 0xFF112233) gives 0xFF112233.
+        return (color & 0x00FFFFFF) | (limited << 24);
     }
 
     /**
@@ -62,13 +70,11 @@
 
     /**
      * A rounded rectangle filled with {@code fillColor} and outlined {@code strokeWidth} wide in
-     * {@code strokeColor}.
+     * {@code strokeColor}. A transparent {@code strokeColor} gives no outline, and the fill then
+     * reaches the full bounds.
      */
     public static Drawable createRoundDrawable(int radius, int strokeWidth, int fillColor, int strokeColor) {
-        GradientDrawable drawable = round(radius, fillColor);
-        // The outline is drawn on the shape's edge, over the fill.
-        drawable.setStroke(strokeWidth, strokeColor);
-        return drawable;
+        return outlined(radius, strokeWidth, fillColor, strokeColor);
     }
 
     /**
@@ -100,35 +106,30 @@
 
     /**
      * A transparent rounded rectangle outlined in {@code color}, filled with {@code pressed}
-     * while pressed or selected.
+     * while pressed or selected. A transparent {@code color} gives no outline in either state, and
+     * {@code pressed} then fills the full bounds.
      */
     public static Drawable createStrokeSelector(int radius, int strokeWidth, int color, int pressed) {
-        // Both states keep the same outline, so a press changes only the fill.
-        GradientDrawable normal = round(radius, Color.TRANSPARENT);
-        normal.setStroke(strokeWidth, color);
-        GradientDrawable down = round(radius, pressed);
-        down.setStroke(strokeWidth, color);
-        return selector(normal, down);
-    }
-
-    /**
-     * A rectangle in {@code normal} with a ripple of {@code rippleColor} on touch.
+        // Both states keep the same outline, or both have none, so a press changes only the fill.
+        return selector(outlined(radius, strokeWidth, Color.TRANSPARENT, color),
+                outlined(radius, strokeWidth, pressed, color));
+    }
+
+    /**
+     * A rectangle in {@code normal} with a ripple of {@code rippleColor} on touch. If
+     * {@code normal} is transparent, only the ripple is ever drawn.
      */
     public static Drawable getRippleDrawable(int normal, int rippleColor) {
-        // A transparent normal colour leaves no content layer, so nothing is drawn at rest and
-        // only the ripple shows on touch.
-        Drawable content = normal == Color.TRANSPARENT ? null : new ColorDrawable(normal);
-        // The white mask only marks where the ripple may draw; its colour is never shown.
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, new ColorDrawable(Color.WHITE));
-    }
-
-    /**
-     * An oval in {@code normal} with an oval ripple of {@code rippleColor} on touch.
+        return ripple(normal, rippleColor, new ColorDrawable(normal), new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * An oval in {@code normal} with an oval ripple of {@code rippleColor} on touch. If
+     * {@code normal} is transparent, only the ripple is ever drawn.
      */
     public static Drawable getCircleDrawable(int normal, int rippleColor) {
-        Drawable content = normal == Color.TRANSPARENT ? null : oval(normal);
         // The oval mask keeps the ripple inside the circle.
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, oval(Color.WHITE));
+        return ripple(normal, rippleColor, oval(normal), oval(Color.WHITE));
     }
 
     private static StateListDrawable selector(Drawable normal, Drawable pressed) {
@@ -154,6 +155,37 @@
         return drawable;
     }
 
+    /**
+     * A rounded rectangle in {@code fillColor}, outlined only if {@code strokeColor} can be seen.
+     */
+    private static GradientDrawable outlined(int radius, int strokeWidth, int fillColor, int strokeColor) {
+        GradientDrawable drawable = round(radius, fillColor);
+        // A stroke takes up room even in a transparent colour: the shape is pulled in by half the
+        // stroke width on every side, which would leave a bare margin around the fill.
+        if (!isTransparent(strokeColor)) {
+            // The outline is drawn on the shape's edge, over the fill.
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * A ripple of {@code rippleColor} kept inside {@code mask}, drawn over {@code shape}, which is
+     * filled with {@code normal}.
+     */
+    private static Drawable ripple(int normal, int rippleColor, Drawable shape, Drawable mask) {
+        // A transparent normal colour leaves no content layer, so nothing is drawn at rest and
+        // only the ripple shows on touch.
+        Drawable content = isTransparent(normal) ? null : shape;
+        // The mask only marks where the ripple may draw; its colour is never shown.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
+    }
+
+    private static boolean isTransparent(int color) {
+        // Only the alpha decides: 0x00112233 is as invisible as Color.TRANSPARENT.
+        return Color.alpha(color) == 0;
+    }
+
     private static GradientDrawable oval(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
